Deleting a saved card leaves the payment method screen in a misleading state. The card stays listed and selectable while its request runs. If the delete succeeds without returning a refreshed list, every other saved card vanishes too. When two deletes overlap, the first to finish hides the progress bar and can bring back or preselect the other card.

A confirmed card should disappear immediately, ignore further taps and delete requests, and return to its place only if the delete fails. Remaining cards should stay, progress should last until all deletes end, and preselection should only pick a visible card.

The trouble starts with what deleteRecurringCard does between the confirmation and the answer. On start it only calls setVisibleProgressbar(true). The list is not redrawn, so the card the user has just agreed to delete is still there, and nothing in the presenter records that it is on its way out. The presenter cannot tell that card from any other until the request ends.

The success branch has a second problem. It clears recurringCards first and only then looks at the result, refilling the list when cards is not null. With a null result the delete itself has succeeded, yet the screen is redrawn from an empty list and every remaining card is gone. showRecurringState is skipped as well, so finishSelect is not called, and whoever listens probably still holds whatever was chosen before, possibly the deleted card.

Overlapping deletes expose the third problem. Each request hides the progress bar when it ends, whether or not another one is running. Each non-null result also replaces the whole list, so an answer produced before the second delete took effect can still contain the second card. That card is then redrawn, and because showRecurringState picks cards.first(), it can even become the preselected method.

All three have one cause: recurringCards is used both as the last list received and as the list on screen. I want to separate those roles. recurringCards stays the last list received, and the visible cards are derived from it by leaving out the cards that are being deleted or have already been deleted. Every redraw and every preselection then uses the derived list.

For that I need two sets of transaction ids. deletingCardIds holds the requests still running, and deletedCardIds holds the ones that succeeded. One set of hidden ids would be enough to filter the list, but the progress bar needs to know whether anything is still running, and ids that stay hidden forever would keep it on. With two sets, the progress state is simply whether deletingCardIds is non-empty.

The obvious alternative is to remove the card from recurringCards on start and put it back on failure. That means remembering its index, and the index can be wrong by then if another delete has replaced the list in the meantime. Leaving the card in recurringCards and filtering it out makes the failure path trivial: the id leaves deletingCardIds, and the next redraw shows the card where it was.

I also considered queuing the deletes so that only one runs at a time. Overlapping answers would then be impossible, but a confirmed delete would wait for the one before it, and if the user leaves the screen meanwhile it would probably never be sent. Today each call goes straight to interact, and I keep that. I still have to check that interact lets two runs of the same use case finish independently, because a run that is cancelled without an error callback would leave its card hidden and the progress bar on.

Take three cards with transaction ids 101, 102 and 103, and a delete of 101 that succeeds with a null list. Under the present code recurringCards is cleared, no card is redrawn, and finishSelect is not called. Under the new code recurringCards is left as it was, 101 moves to deletedCardIds, cards 102 and 103 stay on screen, and finishSelect receives CARD_RECURRING with 102.

Now take the same cards with 101 and 102 both being deleted, where the request for 101 finishes first and returns 102 and 103. Today the progress bar goes off, 102 stays listed and is preselected. With the change deletingCardIds still contains 102, so the progress bar stays on, only 103 is shown, and 103 is preselected. If the answers arrive the other way round, the late list for 101 may still contain 102, and deletedCardIds keeps it hidden. The price is that a card the server keeps returning after a successful delete also stays hidden for the lifetime of this presenter, which I think is right once the server has confirmed the delete.

Failure is deliberately quiet about the selection. The present error branch hides the progress bar and redraws without calling finishSelect, and I keep it that way apart from the progress bar waiting for other requests. One consequence is that if 101 and 102 are the only cards, 101 succeeds and 102 then fails, the selection has already been reported as NOTHING when 102 returns. The user can tap 102 again, which seems better than the presenter reselecting a card that the user tried to remove.

Repeated input needs an answer too. A second confirmation for a card already in either set returns before reaching interact, so no duplicate request goes out. A tap can also arrive from a row drawn before the card was hidden, so onItemSelected returns early for a CARD_RECURRING item whose description is a hidden id. I restrict the check to CARD_RECURRING because only there does the description carry a transaction id. That one check covers both the delete dialog and plain selection.

The title of the new-card option follows without new logic. addCardOption uses prepay_card_title when nothing has been listed before it, and prepay_card_title_add_new_card otherwise. While the only saved card is being deleted and CARD is the only enabled type, the list is empty at that point and the plain title appears. If the delete fails, the card returns and so does the other title. The comment there should speak of shown cards, since a hidden one no longer counts.

Nothing outside the presenter has to change. ApplicationComponent builds it with four arguments, and the new state is created inside the class. deleteRecurringCard and onItemSelected keep their signatures, deleteBankCardSubject still gets the id as its first step on success, and the request still carries paymentSystem. The view receives the same kinds of calls, only with one extra updateCardList when a delete starts and a finishSelect after a null result. The view probably just replaces its rows on that call, but I should confirm it copes with a redraw while the progress bar is showing.

Tests should pin down the list after each stage with a controllable use case: hidden on start, back at the same index on error, gone on success. They should cover a null result with cards left, which must keep those cards and preselect the first, and with none left, which must report NOTHING. Two overlapping deletes should be finished in both orders, checking that the progress bar goes off only after the last one and that neither card returns. Finally, a repeated delete call for the same id must start only one request, and a tap on a hidden card must neither open the dialog nor finish selection.

@@ -4,7 +4,9 @@
  * system and the saved recurring cards from that bundle. showPaymentMethods builds the list:
  * recurring cards first, then the enabled Google Pay, SBP Sber, SBP and new-card options. Choosing
  * an item either ends selection with its method and description or opens a delete dialog.
- * deleteRecurringCard refreshes the shared recurringCards list from the use case result.
+ * deleteRecurringCard hides the card at once. A failed request brings it back in its old place, and
+ * a successful one keeps it hidden and refreshes recurringCards if the use case returns a list.
+ * Several deletes may run at the same time.
  */
 package ru.syredex.android.prepay.paymethod
 
@@ -45,10 +47,21 @@
      */
     private var paymentSystem: String = "A3"
     /**
-     * Mirrors the cards currently shown. It is replaced on attach, and cleared and refilled after
-     * a successful delete.
+     * The last card list received. It is replaced on attach, and cleared and refilled after a
+     * successful delete that returns a list. It can hold cards that are being deleted or are
+     * already deleted, so the screen is always drawn from shownCards instead.
      */
     private var recurringCards = mutableListOf<BankCard>()
+    /**
+     * Transaction ids of the cards whose delete request is still running. The progress bar is
+     * visible as long as this set is not empty.
+     */
+    private val deletingCardIds = mutableSetOf<String>()
+    /**
+     * Transaction ids of the cards deleted on this screen. With overlapping deletes, a list
+     * requested earlier can arrive late and still contain such a card.
+     */
+    private val deletedCardIds = mutableSetOf<String>()
 
     /**
      * The drawable resource id doubles as the model's id. The description stays null unless one is
@@ -73,41 +86,66 @@
     private fun isFeatureEnabled(): Boolean = featureManager.hasFeature(326)
 
     fun deleteRecurringCard(recurringTransactionId: String) {
-        // On error the progress bar is hidden and the list is redrawn from the unchanged
-        // recurringCards.
+        // A repeated confirmation for a card that is already going away or gone sends no second
+        // request.
+        if (isCardHidden(recurringTransactionId)) return
+        deletingCardIds.add(recurringTransactionId)
+
         interact(deleteAndUpdateRecurringCardsUseCase, DeleteRecurringCardUseCase.Params(recurringTransactionId, paymentSystem)) {
-            setOnStart(false) { viewState.setVisibleProgressbar(true) }
-            setOnError(false) {
-                viewState.setVisibleProgressbar(false)
-                showPaymentMethods(recurringCards)
+            setOnStart(false) {
+                updateDeleteProgress()
+                showPaymentMethods()
             }
-            setOnSuccess(false) { cards ->
-                deleteBankCardSubject.setValue(recurringTransactionId.toLong())
-
-                viewState.setVisibleProgressbar(false)
-                recurringCards.clear()
-
-                // With a null result the list stays empty and finishSelect is not called. The
-                // redraw then shows only the non-card options.
-                if (cards != null) {
-                    recurringCards.addAll(cards)
-                    showRecurringState(cards)
-                }
-
-                showPaymentMethods(recurringCards)
-            }
-        }
-    }
-
-    /**
-     * An empty list ends selection with NOTHING. Otherwise the first remaining card is preselected
-     * by its transactionId.
-     */
-    private fun showRecurringState(cards: List<BankCard>) {
-        if (cards.isEmpty()) {
+            setOnError(false) { onCardDeleteFailed(recurringTransactionId) }
+            setOnSuccess(false) { cards -> onCardDeleted(recurringTransactionId, cards) }
+        }
+    }
+
+    /**
+     * The card never left recurringCards, so the redraw shows it in its old place. The selection
+     * is not touched.
+     */
+    private fun onCardDeleteFailed(recurringTransactionId: String) {
+        deletingCardIds.remove(recurringTransactionId)
+        updateDeleteProgress()
+        showPaymentMethods()
+    }
+
+    private fun onCardDeleted(recurringTransactionId: String, refreshedCards: List<BankCard>?) {
+        deleteBankCardSubject.setValue(recurringTransactionId.toLong())
+
+        deletingCardIds.remove(recurringTransactionId)
+        deletedCardIds.add(recurringTransactionId)
+        updateDeleteProgress()
+
+        // A null result means the card is deleted but no new list came with the answer. The known
+        // cards are kept then, and deletedCardIds hides the deleted one.
+        if (refreshedCards != null) {
+            recurringCards.clear()
+            recurringCards.addAll(refreshedCards)
+        }
+
+        showRecurringState()
+        showPaymentMethods()
+    }
+
+    /**
+     * The progress bar goes off only when the last running delete has ended.
+     */
+    private fun updateDeleteProgress() {
+        viewState.setVisibleProgressbar(deletingCardIds.isNotEmpty())
+    }
+
+    /**
+     * With no card left to show, selection ends with NOTHING. Otherwise the first shown card is
+     * preselected by its transactionId, so a card that is being deleted is never chosen.
+     */
+    private fun showRecurringState() {
+        val firstCard = shownCards().firstOrNull()
+        if (firstCard == null) {
             viewState.finishSelect(PaymentMethod.NOTHING, null)
         } else {
-            viewState.finishSelect(PaymentMethod.CARD_RECURRING, cards.first().transactionId)
+            viewState.finishSelect(PaymentMethod.CARD_RECURRING, firstCard.transactionId)
         }
     }
 
@@ -115,10 +153,10 @@
         viewState.showDeleteCardDialog(recurringTransactionId)
     }
 
-    private fun showPaymentMethods(bankCards: List<BankCard>) {
+    private fun showPaymentMethods() {
         // Each card's transactionId goes into description so that onItemSelected and the delete
         // dialog can recover it.
-        val payMethods: MutableList<PaymentMethodModel> = bankCards
+        val payMethods: MutableList<PaymentMethodModel> = shownCards()
             .map { card ->
                 PaymentMethodModel(
                     id = getCardIcon(card),
@@ -135,9 +173,10 @@
     }
 
     private fun addCardOption(payMethods: MutableList<PaymentMethodModel>) {
-        // The title is chosen before the card option is added. With no recurring cards and only
-        // CARD enabled, the list is empty, so the plain title is used. If any card or other option
-        // is already listed, the "add new card" title is used instead.
+        // The title is chosen before the card option is added. With no recurring cards shown and
+        // only CARD enabled, the list is empty, so the plain title is used. A card that is being
+        // deleted does not count as shown. If any card or other option is already listed, the
+        // "add new card" title is used instead.
         val cardTitleTextId = if (payMethods.isEmpty()) R.string.prepay_card_title else R.string.prepay_card_title_add_new_card
         if (PaymentType.CARD in paymentTypes) {
             payMethods.add(
@@ -175,6 +214,18 @@
     } else {
         CardBankIcons.getCardIcon(card.card)
     }
+
+    /**
+     * The cards from recurringCards that the user may still see and pick, in the same order.
+     */
+    private fun shownCards(): List<BankCard> =
+        recurringCards.filterNot { card -> isCardHidden(card.transactionId) }
+
+    /**
+     * True from the moment a delete is confirmed. It turns false again only if that delete fails.
+     */
+    private fun isCardHidden(transactionId: String?): Boolean =
+        transactionId in deletingCardIds || transactionId in deletedCardIds
 
     override fun onFirstViewAttach() {
         restoreBundle?.let {
@@ -196,7 +247,7 @@
             // toMutableList makes a new list, so later clear and addAll calls leave the bundle's
             // list untouched.
             recurringCards = cardsList?.toMutableList() ?: ArrayList()
-            showPaymentMethods(recurringCards)
+            showPaymentMethods()
         } ?: run {
             viewState.finishSelect(PaymentMethod.NOTHING, null)
             viewState.exit()
@@ -214,6 +265,10 @@
         // Options built without a description, such as Google Pay, SBP or a new card, pass an
         // empty string.
         val description = paymentMethodModel.description.orEmpty()
+        // A tap can still arrive from a row that was drawn before its card was hidden. Such a card
+        // can be neither picked nor deleted again.
+        val isRecurringCard = paymentMethodModel.paymentMethod == PaymentMethod.CARD_RECURRING
+        if (isRecurringCard && isCardHidden(description)) return
         if (isDeleteCard) {
             showDeleteCardDialog(description)
         } else {
